The OCR scan helpers are only half usable from a support Fragment. A fragment can scan an ID card side into the default save file, but it cannot scan into a path of its own choosing and cannot scan a bank card at all. Today a fragment host has to hand over its activity, which sends the scan result to the activity rather than to the fragment.

Fragments should get both missing scans, with the same camera and storage permission prompts and the same "open settings" dialog on a permanent denial. The existing activity scans must behave exactly as they do now.

Each public scan method runs the same flow. It asks AndPermission for the camera permission and the two external storage permissions. On a grant it builds a CameraActivity intent through one of the private factories and starts it with UIHelper.jumpForResult under the caller's request code. On a denial it checks hasAlwaysDeniedPermission and, only then, shows an AlertDialog whose positive button opens the app's permission settings.

There are three activity entry points: the ID card scan into a caller-supplied url, the ID card scan into the default save file, and the bank card scan. For fragments there is exactly one: the ID card scan into the default save file.

That asymmetry is the gap. A screen built as a support Fragment that wants a bank card or a custom output path has to call the activity overloads with its host activity. Both the permission request and the result then belong to the activity. UIHelper.jumpForResult with an activity probably calls the activity's startActivityForResult, so the result lands in the activity's onActivityResult and never reaches the fragment. The fragment ID card overload exists because of this, and it passes the fragment both to AndPermission.with and to UIHelper.jumpForResult. The other two scans simply lack that counterpart.

I want a fragment overload of the url-based ID card scan and a fragment overload of the bank card scan. Their signatures mirror the activity ones with Fragment in place of Activity. Both should use the same intent factories as their activity twins. The url one passes fragment.getContext() and the url to createScanIdCardIntent2. The bank card one passes fragment.getContext() to createScanBankCardIntent.

The obvious way is to copy the existing fragment method twice and swap the line inside onGranted. That would leave three copies of a roughly thirty-line permission block that differ in a single statement, and the denial dialog would have to stay in step across all of them. Instead I move the fragment flow into one private method, requestScanPermissions(Fragment, Runnable). It makes the AndPermission request through the fragment, runs the Runnable from onGranted, and keeps the existing onDenied handling unchanged. The denial handling still checks hasAlwaysDeniedPermission against the fragment, still builds the dialog on fragment.getContext(), and the positive button still opens settings through AndPermission.with(fragment). The three fragment scans then differ only in what their Runnable starts.

I use Runnable rather than a new callback type because the grant action takes no input and returns nothing. Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its Action and OnClickListener callbacks.

I considered routing the activity methods through a matching activity helper as well. I am leaving them alone. The url-based activity scan and the default activity ID card scan list the permissions as CAMERA, READ, WRITE. The bank card scan lists CAMERA, WRITE, READ. The url-based scan also carries the explanatory comments about the denial dialog. Folding those into a helper is a separate cleanup, and it would touch the three entry points that existing callers use today. The feature here is fragment support. Keeping the activity code as it is means those callers keep exactly the flow they have now.

For the fragment helper I keep the permission order the existing fragment scan already uses: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The existing fragment ID card scan therefore sends the identical request it sends today, and the two new fragment scans match it.

Overload resolution needs a check. The class will have scanIdCard with (Activity, boolean, String, int), (Activity, boolean, boolean, int), (Fragment, boolean, boolean, int) and the new (Fragment, boolean, String, int). Activity and the support Fragment are unrelated types, and String and boolean cannot be confused. So an activity call such as scanIdCard(this, true, true, OCR_CODE) still resolves to the activity overload. scanBankCard(this@BindCardActivity, 234) and scanBankCard(caller, 234) with an activity also still pick the activity method. Only a literal null as the first argument could become ambiguous, and nobody calls it that way.

Here are two concrete cases. Take a fragment calling scanBankCard(fragment, 234). Today that does not compile. The fragment would have to pass its activity, and the result would come back to the activity's onActivityResult under 234. With the new overload, the camera and storage request goes through AndPermission.with(fragment). On a grant, UIHelper.jumpForResult(fragment, intent, 234) runs with an intent whose contentType is "bankCard" and whose outputFilePath is the absolute path of FileUtil.getSaveFile(fragment.getContext()). The result then probably arrives in the fragment's own onActivityResult.

Now take scanIdCard(fragment, true, "/sdcard/front.jpg", 2). It also does not compile today. Afterwards, once the permissions are granted, it starts CameraActivity with outputFilePath "/sdcard/front.jpg" passed through unchanged, contentType "IDCardFront", and request code 2. With false as the second argument, contentType would be "IDCardBack".

The attachment caveat carries over. The existing fragment method's doc already says the fragment has to be attached when the callbacks run, because fragment.getContext() feeds both the intent and the dialog. The helper keeps that dependency, so the same constraint applies to the two new overloads. I state it in their docs rather than adding a guard, so all fragment scans behave the same way. A detached fragment behaves no differently from today's fragment scan.

Documentation needs small updates. The class header says what each public scan does. It should now say that every ID card and bank card scan can start from an activity or a support fragment, and that the fragment variants share one permission helper. The bank card doc should point to its fragment twin. The new helper gets its own doc describing the grant, the permanent-denial dialog and the quiet ordinary denial, which the old fragment body left implicit.

A test should pin down several things. For each new fragment overload it should check the extras of the started intent: outputFilePath equal to the passed url or to the default save file path, and contentType "IDCardFront", "IDCardBack" or "bankCard". It should check that the request code reaches jumpForResult unchanged and that the request goes through the fragment, not its activity. For the refactored fragment ID card scan, it should check that the requested permissions and their order are still CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. It should check that a permanent denial still shows the dialog and that an ordinary denial starts nothing. The existing activity cases in the test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches an OCR camera screen for one side of an ID card or for a bank card, after first asking
- * for camera and storage permissions. Each public scan method hands a permission list to
- * AndPermission. When all of them are granted, it builds an Intent for CameraActivity through one
+ * for camera and storage permissions. Every ID card and bank card scan can be started from an
+ * activity or from a support fragment; the fragment variants share one permission request helper.
+ * Each public scan method hands a permission list to AndPermission. When all of them are granted,
+ * it builds an Intent for CameraActivity through one
  * of the private factory methods and starts it with UIHelper.jumpForResult under the caller's
  * request code. When the user has permanently denied a permission, a dialog offers to open the
  * app's permission settings; an ordinary denial ends the flow. IdCardScanResult is a separate data
@@ -136,13 +138,136 @@
      * fragment has to be attached when the callbacks run.
      */
     public static void scanIdCard(final Fragment fragment, final boolean isFront, final boolean withManualInputOption, final int requestCode) {
+        requestScanPermissions(fragment, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.jumpForResult(fragment, createScanIdCardIntent(fragment.getContext(), isFront, withManualInputOption), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Fragment counterpart of the url variant: the captured image is written to url, and the
+     * result arrives in the fragment under requestCode. The fragment has to be attached when the
+     * permission callbacks run, because fragment.getContext() builds the intent.
+     */
+    public static void scanIdCard(final Fragment fragment, final boolean isFront, final String url, final int requestCode) {
+        requestScanPermissions(fragment, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.jumpForResult(fragment, createScanIdCardIntent2(fragment.getContext(), isFront, url), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Scans a bank card from an activity with the same permission and denial handling as the ID
+     * card methods; only the intent differs. A fragment variant with the same flow follows.
+     */
+    public static void scanBankCard(final Activity activity, final int requestCode) {
+        AndPermission.with(activity)
+                .runtime()
+                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        UIHelper.jumpForResult(activity, createScanBankCardIntent(activity), requestCode);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.request_permissions_dialog_title)
+                                    .setMessage(R.string.scan_need_camera_permission_message)
+                                    .setPositiveButton(R.string.go_authorize_permissions, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AndPermission.with(activity)
+                                                    .runtime()
+                                                    .setting()
+                                                    .start();
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.cancel, null)
+                                    .show();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Fragment counterpart of scanBankCard: the permission request and the result both go through
+     * the fragment, and fragment.getContext() supplies the default save file for the output path.
+     */
+    public static void scanBankCard(final Fragment fragment, final int requestCode) {
+        requestScanPermissions(fragment, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.jumpForResult(fragment, createScanBankCardIntent(fragment.getContext()), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds the camera intent for one ID card side, using the absolute path of the default save
+     * file as the output.
+     */
+    private static Intent createScanIdCardIntent(Context context, boolean isFront, boolean withManualInputOption) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(context).getAbsolutePath());
+        // contentType selects the side: isFront true gives IDCardFront, and false gives
+        // IDCardBack.
+        if (isFront) {
+            intent.putExtra("contentType", "IDCardFront");
+        } else {
+            intent.putExtra("contentType", "IDCardBack");
+        }
+        return intent;
+    }
+    /**
+     * Differs from createScanIdCardIntent only in where the output path comes from: url is put
+     * into the extra unchanged, with no check or conversion.
+     */
+    private static Intent createScanIdCardIntent2(Context context, boolean isFront, String url) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("outputFilePath", url);
+        if (isFront) {
+            intent.putExtra("contentType", "IDCardFront");
+        } else {
+            intent.putExtra("contentType", "IDCardBack");
+        }
+        return intent;
+    }
+
+    /**
+     * Uses the same output file source as the default ID card intent, with contentType fixed to
+     * bankCard and no front or back choice.
+     */
+    private static Intent createScanBankCardIntent(Context context) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(context).getAbsolutePath());
+        intent.putExtra("contentType", "bankCard");
+        return intent;
+    }
+
+    /**
+     * Shared permission flow for the fragment scans. It asks for the camera and the two storage
+     * permissions through the fragment and runs grantedTask once they are granted. When the user
+     * chose not to be asked again, a dialog built on fragment.getContext() offers to open the app's
+     * permission settings; an ordinary denial ends the flow quietly and the caller receives no
+     * result.
+     */
+    private static void requestScanPermissions(final Fragment fragment, final Runnable grantedTask) {
         AndPermission.with(fragment)
                 .runtime()
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        UIHelper.jumpForResult(fragment, createScanIdCardIntent(fragment.getContext(), isFront, withManualInputOption), requestCode);
+                        grantedTask.run();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -170,86 +295,6 @@
     }
 
     /**
-     * Scans a bank card with the same permission and denial handling as the ID card methods; only
-     * the intent differs.
-     */
-    public static void scanBankCard(final Activity activity, final int requestCode) {
-        AndPermission.with(activity)
-                .runtime()
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        UIHelper.jumpForResult(activity, createScanBankCardIntent(activity), requestCode);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.request_permissions_dialog_title)
-                                    .setMessage(R.string.scan_need_camera_permission_message)
-                                    .setPositiveButton(R.string.go_authorize_permissions, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AndPermission.with(activity)
-                                                    .runtime()
-                                                    .setting()
-                                                    .start();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
-                        }
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Builds the camera intent for one ID card side, using the absolute path of the default save
-     * file as the output.
-     */
-    private static Intent createScanIdCardIntent(Context context, boolean isFront, boolean withManualInputOption) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(context).getAbsolutePath());
-        // contentType selects the side: isFront true gives IDCardFront, and false gives
-        // IDCardBack.
-        if (isFront) {
-            intent.putExtra("contentType", "IDCardFront");
-        } else {
-            intent.putExtra("contentType", "IDCardBack");
-        }
-        return intent;
-    }
-    /**
-     * Differs from createScanIdCardIntent only in where the output path comes from: url is put
-     * into the extra unchanged, with no check or conversion.
-     */
-    private static Intent createScanIdCardIntent2(Context context, boolean isFront, String url) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath", url);
-        if (isFront) {
-            intent.putExtra("contentType", "IDCardFront");
-        } else {
-            intent.putExtra("contentType", "IDCardBack");
-        }
-        return intent;
-    }
-
-    /**
-     * Uses the same output file source as the default ID card intent, with contentType fixed to
-     * bankCard and no front or back choice.
-     */
-    private static Intent createScanBankCardIntent(Context context) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(context).getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        return intent;
-    }
-
-    /**
      * Plain mutable holder for recognized ID card fields, and nothing in this class fills it.
      * isSuccess and errorMessage carry the outcome, and every string field stays null until a
      * setter is called.
